The upload token payload carries its expiration only as text, and the class offers nothing but that raw string. Code that wants to know whether a token can still be used for an upload has to parse the text and compare it with a clock by itself. Let callers ask the payload whether its token has expired, or will expire within a margin they choose, at a time and in a date format they supply. Also let them read the expiration as a date. A token without an expiration should count as expired. The existing string accessors must keep behaving as they do.

Today the expiration goes in as a string and getExpiration returns that same string. The comment on the field admits the consequence: any comparison with a clock has to parse it first, and the class fixes no format. The one question a holder of a temporary upload token is sure to have, whether there is still time to use it, therefore gets no help from the object that owns the answer. Each caller has to write the parse, the subtraction and the boundary decision again.

The tempting shortcut is to settle on one date pattern inside the class. I don't want that, because nothing here says which format the service sends, and a wrong guess would turn every check into an error or, worse, a wrong time. The caller probably knows the format from its integration, so I let it pass a DateFormat. I also let it pass the current time instead of reading the system clock inside, which keeps the answer repeatable and lets a caller with a corrected clock use that one.

I split the work into two methods. expirationAs turns the string into a Date, and expiresWithin compares that Date with the supplied time plus a margin in milliseconds. The margin matters because an upload takes time: a token with three seconds left is valid but of little use. Changing the field itself to a Date would be another route, but the annotation declares the type as string and existing code sets and reads a String, so the stored form has to stay. BaseResult also holds this object as its data and accepts it through setData, and neither of those is affected by two extra methods.

Take an expiration of "2024-05-01T10:00:00Z" and a format that reads it as UTC. Now, getExpiration hands back exactly that text and the caller is on its own. With the new methods, a supplied time of 09:57:00 UTC leaves 180000 milliseconds, so a margin of 300000 gives true and a margin of 60000 gives false. At exactly 10:00:00 with a margin of zero the difference is 0, and since the comparison is less than or equal, the token counts as expired. I prefer that boundary because the last instant is no time to start an upload.

A missing expiration needs a deliberate choice. Passing null on to DateFormat.parse would fail with a NullPointerException that says little. I have expirationAs return null, which states plainly that there is no date, and expiresWithin return true, because a token whose lifetime is unknown can't be shown to be usable. Text that the format can't read is a different matter: the ParseException goes up to the caller, since swallowing it would hide a wrong format behind an endless string of apparently expired tokens.

Time zones are the easiest thing to get wrong here. A SimpleDateFormat whose pattern quotes the trailing Z as a literal reads the digits in its own zone, so on a machine eight hours ahead of UTC the example above would come out eight hours early. The class can't detect that, so the method comment says that the format must account for the zone.

I avoid the get and is prefixes for the new methods on purpose. Bean-style serializers commonly treat such methods as properties, and whatever handles this object probably works along those lines; a computed value has no business in the payload. No field is added either, and the parsed date isn't kept, so a later setExpiration can't leave a stale result behind. The opening comment, which says the class only stores what it is given, and the comment on the field both need rewording to stay true.

A test should pin both sides of the margin, the exact expiry instant, a null expiration in both methods, and a ParseException for unreadable text. It should also set a new expiration after a check and see the answer follow it, and confirm that getExpiration still returns the original string after parsing.

@@ -1,8 +1,10 @@
 /*
  * Carries the payload of an upload-token fetch. It holds a security token, an access key id and
  * secret, an endpoint, a bucket, a path and an expiration, all as strings. It is reached through
- * BaseResult.getData() in this package and only stores what its setters are given. Every field
- * declares fieldLength 128 in its annotation, but nothing in the class enforces that length.
+ * BaseResult.getData() in this package and stores what its setters are given, unchanged. The one
+ * thing it works out is when the token expires, from the expiration and a format that the caller
+ * supplies. Every field declares fieldLength 128 in its annotation, but nothing in the class
+ * enforces that length.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ARTOO_QUALITY_UPLOAD_TOKEN_FETCH;
 
@@ -10,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @MetaData(api = "ARTOO_QUALITY_UPLOAD_TOKEN_FETCH")
 @Field(name = "data", alias = "data", type = "object" )
@@ -40,8 +45,9 @@
     private String path;
 
     /**
-     * The expiration is kept as a string and not parsed into a time type, so any comparison with a
-     * clock has to parse it first. This class fixes no format for it.
+     * The expiration is kept as the string it was set to. This class fixes no format for it, so
+     * expirationAs and expiresWithin take the format from the caller. They parse the string on each
+     * call and store nothing.
      */
     @Field(name = "expiration", alias = "expiration", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128") )
     private String expiration;
@@ -106,6 +112,34 @@
         return this.expiration;
     }
 
+    /**
+     * Reads the expiration as a date in the given format, or returns null when none is set. The
+     * format has to account for the time zone that the string is written in.
+     *
+     * @throws ParseException if the format cannot read the expiration
+     */
+    public Date expirationAs(DateFormat format) throws ParseException{
+        if (this.expiration == null) {
+            return null;
+        }
+        return format.parse(this.expiration);
+    }
+
+    /**
+     * Tells whether the token has expired at the time now, or will expire within marginMillis after
+     * it. The instant of expiration itself counts as expired, and so does a token without an
+     * expiration, since nothing shows that it can still be used.
+     *
+     * @throws ParseException if the format cannot read the expiration
+     */
+    public boolean expiresWithin(long marginMillis, Date now, DateFormat format) throws ParseException{
+        Date expiresAt = expirationAs(format);
+        if (expiresAt == null) {
+            return true;
+        }
+        return expiresAt.getTime() - now.getTime() <= marginMillis;
+    }
+
     @Override
     public String toString() {
         // All seven values print verbatim, accessKeySecret and securityToken included, and null
